CamViewingConditions accepts any numbers it is given. A zero, negative, NaN or infinite factor, or an rgbFactors array without exactly three entries, builds an object that looks fine and only yields nonsense colours later. The standard conditions have the same gap: a bad white point, matrix or background luminance is silently turned into infinite, NaN or wrongly signed factors. Such input should be refused at once with an IllegalArgumentException naming the offending value; for the standard conditions this means class initialisation fails. Valid input must give exactly the results it gives today, and rgbFactors stays stored by reference.

The constructor copies its ten arguments straight into public final fields and checks none of them. Each is a factor that colour arithmetic will multiply by, divide by or raise to a power, so a NaN or an infinity put in here does not stop anything. It travels on until it becomes a colour, far from the call that caused it. The object is where all these numbers meet, which makes it the natural place to refuse them.

The static block has the same weakness one step earlier. It reads the white point, the conversion matrix and the background luminance from ColorConstants and starts computing. Float arithmetic in Java never throws, so a wrong constant is carried along quietly. The background ratio shows it well. With a positive background luminance and a white luminance of 0, n is Infinity, z is Infinity as well, and nbb is 0.725 divided by Infinity, which is 0. Under the new lines the same input stops at the division with "white point luminance must be positive and finite, got 0.0".

The channel factors hide a subtler case. Take rW as -50 with discount at 1: rD is 100 / -50 + 1 - 1, which is -2. If that factor reaches rgbD[0], as the name suggests, the first entry of rgbAFactors multiplies it by rW again, and the two signs cancel to give 100 times fl. The power is then perfectly ordinary, so the achromatic side looks healthy while the stored channel factor has the wrong sign. With the check in front of the division, the message is "white response rW must be positive and finite, got -50.0". A white response of 0 is no better, since 100 / 0 is Infinity before any weighting.

The constructor check alone would catch much of this, because the derived values end up there. I still want checks at the source in the static block. A failure reported as backgroundRatio being Infinity sends the reader hunting backwards through the formulas, whereas one that names the white point luminance points at the constant to fix. So I check the adapting luminance right after it is computed, the three white responses just before they are divided by, and the white luminance inside its own division. The constructor remains the last line of defence for everything else.

The rule I choose is one rule for all: strictly positive and finite. Clamping is the alternative the file itself suggests, since discount is already forced into the range 0 to 1. That suits a weight with a meaningful range, but there is no sensible nearest value for a negative white response or a NaN ratio. Substituting one would only swap a visible error for a plausible wrong colour. Throwing is the honest answer, and IllegalArgumentException is the standard type for it.

Zero deserves a thought, because refusing it is the strictest part. A channel factor of 0 wipes out its channel, and a zero achromatic response or background ratio probably ends up as a divisor or a power base in the conversion code. None of these describes a usable viewing condition. If some caller elsewhere builds its own conditions with a zero, it will now fail, and that is intended, but it is worth checking whether such a caller exists. I also keep upper limits out of it, since nothing here justifies a particular maximum beyond being finite.

NaN needs care in how the test is written. A plain check for value <= 0 is false for NaN and would let it through, so the comparison is negated: anything not greater than 0 is refused, which covers NaN, zero, negative zero and negatives together. Infinity does pass that comparison, so it needs the separate isInfinite test. The helper returns its argument untouched, which lets the assignments stay one line each and guarantees that valid numbers reach the fields bit for bit.

The rgbFactors array needs its length checked as well as its contents. Today an array such as {1, 1} is accepted, and the first code that reads index 2 fails with an array index error, well away from the mistake. I require exactly three entries, one per channel, because a longer array means the caller has misunderstood the argument. A null array gets the same exception and message form. The array is still kept by reference, so a later write to it escapes the checks; copying it would change sharing that the header comment states outright, so I record the limit in that comment instead.

A failure in the static block surfaces differently from one in the constructor. The exception is wrapped in an ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause. That is blunt, but the inputs are program constants, so it can only appear while somebody is editing them. The present constants are presumably all positive, but that should be confirmed by simply loading the class.

Tests should pin both sides. STANDARD_CONDITIONS must load, and its fields must equal the values recorded before the change. For the constructor, each scalar should be tried with 0, -1, NaN and positive infinity, expecting an exception whose message names that argument. For rgbFactors, the cases are null, two entries, four entries, and three entries with one bad value, where the message should carry its index. A last case passes a valid array and checks that the field holds that very instance.

@@ -3,13 +3,18 @@
  * STANDARD_CONDITIONS instance in its static block. That block converts the white point through
  * the conversion matrix into per-channel white responses. From these it derives a clamped
  * discount, per-channel factors, a luminance factor, a background ratio and an achromatic white
- * response, then hands them to the constructor. The constructor stores rgbFactors by reference
- * rather than copying it.
+ * response, then hands them to the constructor. The luminances and white responses it divides by
+ * or scales with must be positive and finite, or class initialisation fails. The constructor
+ * rejects any factor that is not positive and finite, and any rgbFactors array that does not have
+ * exactly three entries. It stores rgbFactors by reference rather than copying it, so later
+ * writes to that array are not checked.
  */
 package app.graphics;
 
 public final class CamViewingConditions {
     public static final CamViewingConditions STANDARD_CONDITIONS;
+    // rgbFactors holds one factor per channel.
+    private static final int CHANNEL_COUNT = 3;
     public final float backgroundRatio;
     public final float achromaticResponse;
     public final float brightnessFactor;
@@ -26,6 +31,7 @@
         // Scales the background luminance by 63.66197723675813 / 100 to give the adapting
         // luminance used by every later step.
         float adaptingLuminance = (float) (ColorConstants.backgroundLuminance() * 63.66197723675813 / 100.0);
+        requirePositive(adaptingLuminance, "adapting luminance");
         float[][] matrix = ColorConstants.conversionMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -46,6 +52,11 @@
         } else if (discount < 0.0d) {
             discount = 0.0f;
         }
+        // A zero white response would make its factor infinite, and a negative one could flip the
+        // factor's sign while the achromatic response still looks normal.
+        requirePositive(rW, "white response rW");
+        requirePositive(gW, "white response gW");
+        requirePositive(bW, "white response bW");
         // Each channel factor blends full correction, 100 divided by the white response, with 1,
         // using discount as the weight. With discount 1, rD is 100/rW; with discount 0 it is 1.
         float rD = (100.0f / rW) * discount + 1.0f - discount;
@@ -60,7 +71,8 @@
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
         // n is background luminance over white luminance, and z and nbb are derived from it. nbb
         // is passed twice, as both brightnessFactor and surroundFactor.
-        float n = ColorConstants.backgroundLuminance() / whitePoint[1];
+        // A white luminance of 0 would make n infinite and nbb 0, so it is rejected here.
+        float n = ColorConstants.backgroundLuminance() / requirePositive(whitePoint[1], "white point luminance");
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2d);
         float[] rgbAFactors = {(float) Math.pow(((rgbD[0] * fl) * rW) / 100.0d, 0.42d), (float) Math.pow(((rgbD[1] * fl) * gW) / 100.0d, 0.42d), (float) Math.pow(((rgbD[2] * fl) * bW) / 100.0d, 0.42d)};
@@ -80,15 +92,36 @@
     }
 
     public CamViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessFactor, float surroundFactor, float surroundImpact, float discountingFactor, float[] rgbFactors, float luminanceFactor, float luminanceFactorRoot, float zFactor) {
-        this.backgroundRatio = backgroundRatio;
-        this.achromaticResponse = achromaticResponse;
-        this.brightnessFactor = brightnessFactor;
-        this.surroundFactor = surroundFactor;
-        this.surroundImpact = surroundImpact;
-        this.discountingFactor = discountingFactor;
-        this.rgbFactors = rgbFactors;
-        this.luminanceFactor = luminanceFactor;
-        this.luminanceFactorRoot = luminanceFactorRoot;
-        this.zFactor = zFactor;
+        this.backgroundRatio = requirePositive(backgroundRatio, "backgroundRatio");
+        this.achromaticResponse = requirePositive(achromaticResponse, "achromaticResponse");
+        this.brightnessFactor = requirePositive(brightnessFactor, "brightnessFactor");
+        this.surroundFactor = requirePositive(surroundFactor, "surroundFactor");
+        this.surroundImpact = requirePositive(surroundImpact, "surroundImpact");
+        this.discountingFactor = requirePositive(discountingFactor, "discountingFactor");
+        this.rgbFactors = requireChannelFactors(rgbFactors);
+        this.luminanceFactor = requirePositive(luminanceFactor, "luminanceFactor");
+        this.luminanceFactorRoot = requirePositive(luminanceFactorRoot, "luminanceFactorRoot");
+        this.zFactor = requirePositive(zFactor, "zFactor");
+    }
+
+    // Returns value unchanged. The comparison is negated so that NaN is rejected along with zero
+    // and negative values.
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
+
+    // Returns the same array, not a copy, once its length and every entry have been checked.
+    private static float[] requireChannelFactors(float[] rgbFactors) {
+        if (rgbFactors == null || rgbFactors.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("rgbFactors must have exactly " + CHANNEL_COUNT + " entries, got "
+                    + (rgbFactors == null ? "null" : String.valueOf(rgbFactors.length)));
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            requirePositive(rgbFactors[i], "rgbFactors[" + i + "]");
+        }
+        return rgbFactors;
     }
 }
